The toggle row forgets the user's choice whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The user picks the third toggle, turns the device, and the row no longer shows that pick. The selected toggle should survive recreation along with the rest of the view's state. When a choice is reinstated, the host's listener should be told as it is for a click, so the content beside the row matches. It should not be told again if that toggle is already selected. Clicking must keep working as it does now.

The choice lives only in the objects of one layout instance. A click walks `toggles`, hands each one to `setSelected`, and then invokes `onToggledListener`. Nothing in the class takes part in Android's saving of view state, so when the activity or fragment view is rebuilt, a fresh layout is inflated with fresh `Toggle` objects and the earlier pick has nowhere to come from. The row contributes nothing of its own to that mechanism, although the platform offers every view with an id the chance to do so.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to make each host remember the selection and replay it, but the host would then be duplicating knowledge the layout already has, and every new screen would have to remember to do it. The layout owns the toggles and the highlight, so it should own their persistence too. The platform only calls these hooks for views that have an id. The binding class holds a `boothTrackerToggle` field for this layout, so it most likely has one.

I save the position of the selected toggle in the list. The booth tracker fragment already addresses toggles by position through `getToggles().get(1)` and `get(2)`, so position is an established way of identifying them. A menu item id would tolerate a reordered menu, but this state is short-lived and the menu is normally the same on both sides of a recreation. Position also gives a simple marker for an empty selection, since `indexOfFirst` yields -1 when no toggle matches. The state goes into a `BaseSavedState` subclass that keeps the superclass state alongside it, and its `CREATOR` lets it be rebuilt from a parcel after process death as well as handed over in memory.

Restoring has to do more than repaint the row. If the highlight moved to the third toggle while the host still showed the content for the first, the screen would contradict itself. The loop and the listener call therefore move out of the click handler into `selectAndNotify`, and both clicks and restoration go through it. A click does the same work in the same order as before: all toggles are updated first, then the listener receives the layout, the toggle and its selected flag. The listener's comment speaks only of a clicked toggle, so it has to mention a restored one as well.

The fragment also calls `callOnClick()` on the first toggle's view, probably to establish a default when the screen is set up. If that happens before view state is restored, the default is applied and the saved choice then replaces it, with the listener told both times. If it happens afterwards, the default wins and the user's pick is lost on that screen just as it is today. Which order applies still has to be checked in the fragment, as does whether its listener is content to run during restoration.

Take a row of three toggles with the third one picked. At present nothing is written down, so after a rebuild a host that clicks the first toggle ends with position 0 selected. With the new lines, 2 is saved. If the host has already clicked the first toggle when restoration arrives, `toggles.getOrNull(2)` finds the third, it is not selected, and `selectAndNotify` moves the highlight and reports it. If the first toggle was the saved one, the value is 0, that toggle is already selected, and the listener hears nothing further.

A saved -1, or a position beyond the end of a shorter menu, makes `getOrNull` return null, and whatever the host has selected by then stands. A state object of some other type is passed straight to the superclass. A listener attached only after restoration misses the call, but the host can still read the selection from `getToggles()`.

Tests should pin down a round trip into a second layout with the same menu, once directly and once through a `Parcel`, checking that only the saved toggle is selected and the listener fires once. They should also cover restoring over an identical selection without a callback, restoring when nothing was selected, and a plain click still selecting one toggle and notifying once.

@@ -3,6 +3,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -13,7 +15,8 @@
 
 /**
  * A row of toggles, one per item of the menu given in `app:menu`; exactly one is selected at a
- * time. Clicking a toggle selects it and calls [onToggledListener].
+ * time. Clicking a toggle selects it and calls [onToggledListener]. The selection is part of the
+ * saved view state; restoring a different selection calls [onToggledListener] as well.
  */
 class ToggleButtonLayout @JvmOverloads constructor(
     context: Context,
@@ -24,7 +27,7 @@
     private val toggles = mutableListOf<Toggle>()
     private val selectedColor: Int
 
-    /** Called with the layout, the clicked toggle and whether it is now selected */
+    /** Called with the layout, the clicked or restored toggle and whether it is now selected */
     var onToggledListener: ((toggleButtonLayout: ToggleButtonLayout, toggle: Toggle, selected: Boolean) -> Unit)? = null
 
     init {
@@ -52,12 +55,7 @@
     private fun addToggle(toggle: Toggle) {
         val view = ToggleView(context, toggle, null)
         view.textView?.gravity = Gravity.CENTER
-        view.setOnClickListener {
-            for (other in toggles) {
-                setSelected(other, other === toggle)
-            }
-            onToggledListener?.invoke(this, toggle, toggle.isSelected)
-        }
+        view.setOnClickListener { selectAndNotify(toggle) }
         toggle.toggleView = view
         toggles.add(toggle)
         addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
@@ -69,5 +67,53 @@
         toggle.toggleView?.setBackgroundColor(if (selected) selectedColor else Color.TRANSPARENT)
     }
 
+    private fun selectAndNotify(toggle: Toggle) {
+        for (other in toggles) {
+            setSelected(other, other === toggle)
+        }
+        onToggledListener?.invoke(this, toggle, toggle.isSelected)
+    }
+
     fun getToggles(): List<Toggle> = toggles
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), toggles.indexOfFirst { it.isSelected })
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val toggle = toggles.getOrNull(state.selectedPosition) ?: return
+        if (!toggle.isSelected) {
+            selectAndNotify(toggle)
+        }
+    }
+
+    /** Holds the position of the selected toggle, -1 if there is none */
+    private class SavedState : BaseSavedState {
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
